The trip plan screen cannot tell the user that there is simply nothing to plan. If the server answers but reports no success, the user sees the "internet failure" toast even though the connection worked. If it succeeds with an empty plan, the list stays blank and Done keeps asking them to select places that do not exist. The screen should say plainly that no plan is available for the chosen dates.

Today `onPostExecute` sorts every outcome into two branches. If the status equals `STATUS_SUCCESS`, it builds the adapter over `days` and expands each group. Anything else gets the `R.string.message_internet_fail` toast. That `else` covers two different cases. A `null` status comes from an `IOException`, `JSONException` or `ParseException` in `getPlan`, and there the toast is right. A non-null status other than "1" means the server did answer. The third case is a success status with an empty `plan` array. It lands in the success branch, leaves `days` empty, and gives the user an empty expandable list. The Done handler then checks `adapter.childIsSelected()`, finds nothing, and shows the "select places" toast. That asks the user for something they cannot do.

Take two examples. A server answer of status "0" today gives the internet-failure toast. Under the new lines it writes the no-plan sentence into `tv_plan_selected` and disables the Done button, with no toast. A status "1" answer with `"plan": []` today gives an empty list, and every tap on Done gives the select-places toast. Under the new lines it gives the same message and a disabled button, and no adapter is set. A status "1" answer with one or more days behaves exactly as before.

I will keep the `null` case on the existing toast, because only that case means the request or its parsing failed. The server-refusal case and the empty-plan case share one message. From the user's point of view both mean there is nothing to choose for these dates. The message goes into `tv_plan_selected`, since that view sits on the screen to hold text about the plan. A toast would vanish and leave the blank list unexplained.

One alternative is a guard in the Done click handler that checks `days.isEmpty()`. That would only fix the wording after the user taps, and it would not help with the misleading internet toast. Disabling the button where the outcome is known keeps the handler as it is. It also keeps the `adapter == null` check there meaningful for the real failure path. I will keep the sentence in a constant beside `STATUS_SUCCESS`, the file's other response-related constant. The file already uses plain literals such as "Loading....", and I do not want to depend on a string resource I cannot confirm exists.

One edge case is a `JSONException` thrown halfway through the loop. Then `days` is partly filled but the status is `null`, so the internet toast still shows and no adapter is built, as now. A day whose `poilist` is empty still counts as a day and is shown as before. A Robolectric test can feed a success answer with an empty plan and assert the message text and that the Done button is disabled. It can also feed a status "0" answer and check the same result, plus the absence of a failure toast.

@@ -35,6 +35,7 @@
 public class PlanMyTripActivity2 extends AppCompatActivity {
 
     private static final String STATUS_SUCCESS = "1";
+    private static final String NO_PLAN_MESSAGE = "No places are planned for these dates.";
     private final ArrayList<PlanMyTripParentItems> days = new ArrayList<PlanMyTripParentItems>();
     private PlanMyTripExListAdapter adapter;
     private ExpandableListView elv_plan;
@@ -127,14 +128,21 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            if (STATUS_SUCCESS.equals(status)) {
-                adapter = new PlanMyTripExListAdapter(PlanMyTripActivity2.this, days);
-                elv_plan.setAdapter(adapter);
-                for (int d = 0; d < days.size(); d++) {
-                    elv_plan.expandGroup(d);
-                }
-            } else {
+            if (status == null) {
                 Toast.makeText(PlanMyTripActivity2.this, R.string.message_internet_fail, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!STATUS_SUCCESS.equals(status) || days.isEmpty()) {
+                // The server answered, but there is nothing to choose from: say so on the screen
+                // instead of leaving an empty list and a Done button that asks for a selection.
+                tv_plan_selected.setText(NO_PLAN_MESSAGE);
+                findViewById(R.id.btn_plan_done).setEnabled(false);
+                return;
+            }
+            adapter = new PlanMyTripExListAdapter(PlanMyTripActivity2.this, days);
+            elv_plan.setAdapter(adapter);
+            for (int d = 0; d < days.size(); d++) {
+                elv_plan.expandGroup(d);
             }
         }
     }
